With compression on, every body is gzipped, even a tiny one that gzip only makes larger. Let whoever configures the factory set a minimum body size in bytes, below which the body goes out as plain JSON. Without that setting, requests must stay as they are.

Today createRequest chooses the encoding from useCompression alone. When the flag is true, dataRequest.body always goes through gzipDeflate, whatever its length. The gzip format has a fixed overhead of a 10-byte header and an 8-byte trailer, so a very short body grows instead of shrinking, and both sides spend work on it. The only remedy at present is to turn compression off completely, which gives up the savings on large bodies.

I add a constructor parameter, minCompressionSize, with a default of 0. Every body size is at least 0, so the default still compresses everything when useCompression is true. Compressing first and keeping the smaller result is another option, but it would alter what existing callers send and would still pay for the gzip work. A small body takes the branch that already exists for uncompressed data, so the bytes, the JSON media type and Compression.UNCOMPRESSED stay consistent with each other. The receiving side probably handles that form already, since useCompression false produces it, but I should confirm that before a non-zero value is used.

Take the body "{}", which is 2 bytes in UTF-8. With useCompression true, the present lines produce more than 18 bytes of gzip output, typed application/octet-stream. With minCompressionSize set to 256, the new lines send the 2 bytes as JSON. A 5000-byte body under the same setting is still gzipped. The limit is inclusive, so a body of exactly 256 bytes is compressed too.

I measure the size in UTF-8 bytes rather than characters, because non-ASCII text takes more bytes than its length suggests. The cost is one extra encoding of each body that is then compressed, which I accept for an exact limit. The new parameter comes last, so Kotlin calls that omit it still compile; a Java caller that passes all three arguments would need checking. Tests should pin down sizes just below and exactly at the limit, the default of 0, and useCompression false, which must win over any limit. The comments that tie compression to the flag alone also need to mention the size.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST request from a DataRequest. With useCompression true, the default, the body string
- * is gzip-deflated and typed application/octet-stream. Otherwise its UTF-8 bytes are sent as
+ * Builds a POST request from a DataRequest. With useCompression true, the default, a body string of
+ * at least minCompressionSize UTF-8 bytes (0 by default, so every body) is gzip-deflated and typed
+ * application/octet-stream. Otherwise its UTF-8 bytes are sent as
  * application/json. Those bytes become the request body. They also feed the body query parameters,
  * along with the Compression value, timestampProvider and an optional "high" priority. The body
  * parameters come after the base parameters and before the retry and server-id ones.
@@ -22,15 +23,20 @@
     private val version: String,
     private val timestampProvider: () -> Long,
     private val useCompression: Boolean = true,
+    // Bodies with fewer UTF-8 bytes than this are sent uncompressed even if useCompression is true.
+    private val minCompressionSize: Int = 0,
 ) {
 
     fun createRequest(dataRequest: DataRequest): w_2 {
-        // Example: with useCompression false, the body "{}" yields the 2 bytes of its UTF-8 form,
-        // the JSON media type and Compression.UNCOMPRESSED.
-        val (bytes, mediaType, compression) = if (useCompression) {
+        val rawBytes = dataRequest.body.toByteArray()
+        val compressBody = useCompression && rawBytes.size >= minCompressionSize
+
+        // Example: with useCompression false or minCompressionSize above 2, the body "{}" yields
+        // the 2 bytes of its UTF-8 form, the JSON media type and Compression.UNCOMPRESSED.
+        val (bytes, mediaType, compression) = if (compressBody) {
             Triple(dataRequest.body.gzipDeflate(), d_2.x("application/octet-stream"), Compression.GZIP)
         } else {
-            Triple(dataRequest.body.toByteArray(), d_2.x("application/json;charset=UTF-8"), Compression.UNCOMPRESSED)
+            Triple(rawBytes, d_2.x("application/json;charset=UTF-8"), Compression.UNCOMPRESSED)
         }
 
         // header name and value are validated before being added
@@ -48,7 +54,7 @@
         val url = dataRequest.endPointInfo.url
 
         // The body parameters get the same bytes placed in requestBody, so they reflect the
-        // compressed form when compression is on.
+        // compressed form when the body is compressed.
         val httpUrl =
             o_2()
                 .apply { d(null, url) }
